BannerDialog is harder to follow than its job requires. The setup code reads the status bar colour and ignores it, falls back to theming the context again in two places, and null-checks or force-unwraps a transition it has just created. The dismissal code spells out the whole teardown separately for a finishing activity, so anyone adding a reference to release has to remember both copies. Simplify setup and dismissal so that each value is obtained once and teardown exists once. What is shown, when the dialog is dismissed, and the public members must stay as they are.

The construction code makes its values look less certain than they are. It starts with `(getContext() as? Activity)?.window?.statusBarColor`, an expression whose result goes nowhere. It then fills a nullable `themedContext` from one `getContext()` call and `dialogContext` from another. Because the two are read separately, the compiler cannot tell that a non-null `dialogContext` implies a non-null `themedContext`, and the code compensates with fallbacks.

There are two such fallbacks. The `BannerView` constructor call receives `themedContext ?: dialogContext.themed()`, and a few lines later an `if (themedContext == null)` block assigns the same expression again. If I read the context once and derive `themedContext` from `dialogContext` inside the null check, it becomes a plain `val` and neither fallback has a purpose. `themed()` must return a non-null `Context`, because the existing assignment in the second fallback is what makes the variable acceptable to `AlertDialog.Builder`.

The status bar line can go entirely. It is a property read on the window, it assigns nothing, and no later statement depends on it. I considered whether it was meant to save the colour for later restoration, but nothing is stored, so keeping it would only suggest behaviour that does not exist. It is also the only reason for the `Activity` import, so that import goes too.

The transition has the same problem in another form. The code assigns a new `UCBannerTransitionImpl` to the nullable `transition` property, reads it back with `transition!!.rootView`, and after showing the dialog copies it into `currentTransition` and checks that for null. The object has just been constructed, so it cannot be missing. A local `newTransition`, named like the existing `newBannerView`, can be used for all of these, while the property is still assigned at the same point for everyone who reads it later.

The one case where the later null check could matter is `transition` being cleared while the constructor is still running, between creation and reveal. The controller obtains its reference from the `BannerDialog(...)` call itself, so it has no new dialog to tear down until construction returns. I therefore treat the check as redundant rather than as protection. The posted lambda already captures a local instead of the property, and it continues to do so, so a dismissal before the main looper runs the animation has the same effect as today.

Dismissal is where the duplication costs most. When the activity is finishing, `dismissDialogEffectively` calls `clearMediator()`, sets `toggleMediator`, `dialog`, `bannerView` and `transition` to null, and returns. Otherwise it dismisses a showing dialog and goes on to the same cleanup, again starting with `clearMediator()`. The only real difference between the two paths is whether `dismiss()` may be called. A single condition expresses that, and both cases can then fall through to one teardown.

I could instead move the repeated statements into a helper and call it from both branches. That would remove the repeated text but keep two exits, and a reader would still have to compare them to see that they end alike. Folding the finishing test into the `isShowing` condition matches the comment above the method, which already says that the toggle bindings are disposed and the view references dropped in every case.

Two inputs show that the results match. With a finishing activity and a showing dialog, the present code enters the first branch, skips `dismiss()` and cleans up. In the new code `activityFinishing` is true, so the condition is false, `dismiss()` is skipped and the same cleanup runs. With a collected context and a showing dialog, `context` is null today, so the first branch is passed over and `dialog?.dismiss()` runs. In the new code `getContext()?.isActivityFinishing() == true` evaluates to false for null, so the dialog is dismissed as well. The comparison with `true` is what keeps a missing context from counting as a finishing activity.

The reveal logic needs the same care. For an animated transition, `animateEnter()` must still be posted to the main looper rather than called inside the constructor. For a non-animated one, `backgroundLayout` and `bannerView` must both become visible immediately. Dropping the outer null check only removes one level of nesting. The `transition` property stays nullable, because teardown sets it to null, and its type and visibility do not change for other code.

A test should pin down dismissal across the combinations of finishing, not finishing and absent context, with the dialog showing and not showing. `dismiss()` should be called only for a showing dialog whose activity is not finishing, and all four properties should be null afterwards in every combination. For construction, one test per value of `isAnimated` is enough: the views become visible at once when it is false, and the enter animation starts only after the main looper has run when it is true.

@@ -9,7 +9,6 @@
  */
 package com.usercentrics.sdk
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -66,30 +65,27 @@
     }
 
     init {
-        (getContext() as? Activity)?.window?.statusBarColor
-
-        var themedContext = getContext()?.themed()
         val dialogContext = getContext()
         if (dialogContext != null) {
+            val themedContext = dialogContext.themed()
             toggleMediator = PredefinedUIToggleMediatorImpl()
             val newBannerView = BannerView(
                 dialogContext,
                 theme,
-                themedContext ?: dialogContext.themed(),
+                themedContext,
                 false,
             )
             newBannerView.id = R.id.ucPredefinedUiBannerView
             // Starts invisible so the banner appears only when the transition animates it in or
             // the non-animated branch below makes it visible.
             newBannerView.visibility = View.INVISIBLE
-            transition = UCBannerTransitionImpl(dialogContext, theme, message, newBannerView, landscapeModeOverride)
+            val newTransition =
+                UCBannerTransitionImpl(dialogContext, theme, message, newBannerView, landscapeModeOverride)
+            transition = newTransition
             bannerView = newBannerView
-            if (themedContext == null) {
-                themedContext = dialogContext.themed()
-            }
             // The dialog hosts the transition's root view rather than the banner view, so the
             // transition controls the background layout and the banner together.
-            val rootView = transition!!.rootView
+            val rootView = newTransition.rootView
 
             // The dialog can be cancelled unless the service's dialog settings set disableDismiss
             // to true; missing settings leave it cancelable.
@@ -116,16 +112,13 @@
             }
             dialog = alertDialog
 
-            val currentTransition = transition
-            if (currentTransition != null) {
-                if (currentTransition.isAnimated) {
-                    // Posting to the main looper runs the enter animation on a later pass of the
-                    // main loop rather than inside the constructor.
-                    Handler(Looper.getMainLooper()).post { currentTransition.animateEnter() }
-                } else {
-                    currentTransition.backgroundLayout.visibility = View.VISIBLE
-                    currentTransition.bannerView.visibility = View.VISIBLE
-                }
+            if (newTransition.isAnimated) {
+                // Posting to the main looper runs the enter animation on a later pass of the
+                // main loop rather than inside the constructor.
+                Handler(Looper.getMainLooper()).post { newTransition.animateEnter() }
+            } else {
+                newTransition.backgroundLayout.visibility = View.VISIBLE
+                newTransition.bannerView.visibility = View.VISIBLE
             }
         }
     }
@@ -140,17 +133,9 @@
      * toggle bindings are disposed and all view references dropped.
      */
     fun dismissDialogEffectively() {
-        val context = getContext()
-        if (context != null && context.isActivityFinishing()) {
-            clearMediator()
-            toggleMediator = null
-            dialog = null
-            bannerView = null
-            transition = null
-            return
-        }
-        val currentDialog = dialog
-        if (currentDialog != null && currentDialog.isShowing) {
+        // A collected context does not count as finishing, so a showing dialog is still dismissed.
+        val activityFinishing = getContext()?.isActivityFinishing() == true
+        if (!activityFinishing && dialog?.isShowing == true) {
             dialog?.dismiss()
         }
         clearMediator()
